When the device chooser popup is open on the alarm reminder screen, pressing the system back key or the back button in the header leaves the whole screen. The popup is simply torn down along with it. A user who opened the chooser by mistake, or who changed their mind, loses the screen instead of just closing the list. Both back actions should close an open chooser first and leave the user on the alarm list, with the arrow icon back in its closed state. Back should only leave the screen when no chooser is showing.

Today the header back button's click listener calls finish() without any condition. The system back key gets no special handling here either. The popup is created with setFocusable(false), so it does not take key events, and the back key probably reaches the activity and finishes it. In both cases an open chooser is only cleaned up by onDestroy, which dismisses a showing deviceWindow before the activity goes away. The user never gets the chance to just close the list.

The popup's open or closed state already has one source of truth, isShowPopWindow. It is true while the popup is closed. The chooser click reads it to decide whether to open or dismiss, and a device pick sets it back to true. Two places close the popup today, the else branch of the chooser toggle and the item click in getAllDevice. Each repeats the same three steps: put the arrow back to icon_device_triangle, set the flag to true, and dismiss deviceWindow. Adding back handling would make a third and fourth copy. So I want one private helper that does the closing and reports whether a popup was actually open. The two back paths can use that boolean to decide between closing the popup and leaving the screen.

The helper returns false right away when isShowPopWindow is true, so nothing is open and nothing changes. Otherwise it restores the arrow, sets the flag, dismisses deviceWindow when it is non-null and showing, and returns true. I key the decision on the flag rather than on deviceWindow.isShowing(), because the flag is what the toggle already trusts. The popup also has outside touches disabled and is not focusable, so as far as I can tell the two cannot drift apart. The extra null and isShowing check on the dismiss costs nothing. It keeps the helper safe if it is ever reached before any popup was built.

I could have put the back-key logic only in onBackPressed and left the header button alone. But the popup drops down below headView, so the header back button is probably still reachable while the chooser is open. Treating the two back actions differently would feel arbitrary. The header listener calls the helper first and only calls finish() when it returns false. onBackPressed does the same before falling through to super.onBackPressed(), which keeps whatever BaseActivity or the platform does today for a normal back press.

The toggle's else branch and the device pick both switch to the helper. For the toggle, the else branch only runs while isShowPopWindow is false, so the helper always closes there, exactly as the three inline lines did. For the device pick, the order inside onItemClick stays the same. The saves to BindDeviceManager, the getDeviceAllInformation call and the positionList loop still run first, and the popup closes at the end. The comment above that spot changes to say the shared close resets the arrow and flag. onDestroy keeps its own isShowing check, since at that point only the window matters, not the arrow or the flag.

Here is one case. The chooser is open, so isShowPopWindow is false and the arrow shows icon_device_triangle_up. The user presses the system back key. Today the activity finishes, and onDestroy dismisses the popup on the way out. With the change, the popup dismisses, the arrow goes back to icon_device_triangle, isShowPopWindow becomes true and the alarm list stays. A second back press then finds the flag true, gets false from the helper and finishes the screen as before. A tap on the header back button follows the same two steps.

In the other case the chooser is closed, so isShowPopWindow is true. Both back actions behave exactly as now. The helper returns false and touches nothing, and the header button calls finish() while the key falls through to super.onBackPressed(). Nothing about requests, paging or the alarm list is involved. The close path never calls getAlarmList or getDeviceAllInformation, so mPageIndex and the stored device are left alone when the user backs out of the chooser.

A test should open the chooser and press back, then assert that the activity is not finishing, the popup is no longer showing, and a following chooser click opens a fresh popup. That last check shows the flag was reset. A second back press should finish the activity. The same pair of checks applies to a click on the header back button. Picking a device should still save the device, close the popup and reset the arrow.

@@ -137,6 +137,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the device popup is open, the back button only closes it.
+                if (closeDeviceWindow()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -173,9 +177,7 @@
                     putDownAndUp.setImageResource(R.drawable.icon_device_triangle_up);
                     isShowPopWindow = false;
                 } else {
-                    putDownAndUp.setImageResource(R.drawable.icon_device_triangle);
-                    deviceWindow.dismiss();
-                    isShowPopWindow = true;
+                    closeDeviceWindow();
                 }
             }
         });
@@ -323,11 +325,9 @@
                                                         .this, positionList.get(i));
                                             }
                                         }
-                                        // Resets the arrow and the toggle flag so the next chooser
-                                        // click opens a new popup.
-                                        putDownAndUp.setImageResource(R.drawable.icon_device_triangle);
-                                        isShowPopWindow = true;
-                                        deviceWindow.dismiss();
+                                        // Closes the popup and resets the arrow and the toggle
+                                        // flag so the next chooser click opens a new popup.
+                                        closeDeviceWindow();
                                         Log.d("onItemClick", "onResponse------>" + response.getData
                                                 ().get(position).getNickName());
                                     }
@@ -796,4 +796,29 @@
         // is not 0 once the first page has loaded.
         getAlarmList(LoginManager.getInstance().getToken(this), BindDeviceManager.getInstance().getDeviceId(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while the device popup is open closes the popup and keeps the screen.
+        if (closeDeviceWindow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the device popup if it is open and puts the arrow and the toggle flag back to the
+     * closed state. Returns true when a popup was open, false when nothing changed.
+     */
+    private boolean closeDeviceWindow() {
+        if (isShowPopWindow) {
+            return false;
+        }
+        putDownAndUp.setImageResource(R.drawable.icon_device_triangle);
+        isShowPopWindow = true;
+        if (deviceWindow != null && deviceWindow.isShowing()) {
+            deviceWindow.dismiss();
+        }
+        return true;
+    }
 }
